When the cached sleep track fails, the session does not fall back cleanly to silent mode. Unchecked failures while loading the player escape the start command and stop the timer from starting. A playback error mid-session leaves a dead player holding audio focus. Both should continue silently with timing and stats intact.

The track-loading block in playTrack handles only IOException. MediaPlayer's setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare and start throw IllegalStateException when the player is in the wrong state. Any of these is unchecked, so it leaves playTrack and then onStartCommand before startDecay runs. If setDataSource throws IllegalArgumentException today, the exception goes up through onStartCommand and probably crashes the service. The timer never starts and the stats row never grows. Another gap sits in the same block: requestAudioFocus runs before player.start(), so if start throws, focus stays held with nothing playing.

The second gap is in the OnErrorListener. It logs what and extra and returns true, but it leaves the player as it is. After an error, for example what=1 in the middle of a session, the player is in its error state. Every tick's applyVolume then calls setVolume on it, the exception is swallowed, and the service keeps audio focus while silent. Focus stays held for the rest of the session.

The code already defines the fallback it wants: silent mode, where the player is null, applyVolume returns early, and the ticks keep counting. So I send both failures there. I widen the catch to IOException | RuntimeException, release the player and abandon focus. In onError I do the same, but only when mp is still the current player, so a stale callback cannot release a newer one. The listener runs on the main looper like the ticks, so releasing there does not race with decayRunnable. I prefer this to retrying or stopping the service, because the timer, not the clip, defines the session, and the class comments already promise that silent sessions run on. The log messages stay as they are. I update the comment that says only IOException is handled.

abandonAudioFocus is harmless when focus was never requested, for example when setDataSource fails first. releasePlayer tolerates a player in the error state because each step has its own try. A Robolectric test should make the player throw from setDataSource or prepare, then check that onStartCommand returns normally, that ticks keep adding to today's musictime row, and that the player ends up null.

@@ -310,6 +310,13 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "助眠音轨播放错误 what=" + what + " extra=" + extra);
+                    // A player in the error state can neither play nor take volume changes. It is
+                    // released and focus is given back, so the session goes on silently with the
+                    // timer and stats still running.
+                    if (mp == player) {
+                        releasePlayer();
+                        abandonAudioFocus();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
@@ -321,11 +328,14 @@
             requestAudioFocus();
             player.start();
             ensureStatsRow(getTodayDate());
-        } catch (IOException e) {
-            // Only an IOException is handled here. The player is released and the session
-            // continues silently with the timer running.
+        } catch (IOException | RuntimeException e) {
+            // setDataSource, prepare and start also throw unchecked exceptions (bad argument,
+            // wrong state, missing permission). They get the same fallback instead of escaping
+            // onStartCommand before startDecay runs: the player is released, any focus already
+            // requested is given back, and the session continues silently with the timer running.
             Log.e(TAG, "助眠音轨加载失败", e);
             releasePlayer();
+            abandonAudioFocus();
         }
     }
 
